When reading the comment history fails, the screen gets an empty list while isEmpty says false, so it cannot tell the reader that anything went wrong. A failed refresh is worse: the rows the reader was looking at vanish. The screen should be able to tell whether the history is loading, loaded, failed with nothing to show, or failed while still showing earlier rows. After a failed refresh, the rows from the last successful read should stay in the list. isEmpty should keep its meaning and stay false after any failure, and refresh should remain the way to try again.

The rows of a HistoryDataSource come from one fetch, wrapped in runCatching. If getCommentsHistory throws, getOrDefault turns the failure into an empty list, and empty receives result.isSuccess && it.isEmpty(), which is false. The exception goes no further. The only trace of a failure is the combination of a list without rows and an isEmpty of false.

That combination is hard for a screen to use. The KDoc of empty says that it holds no value until the first fetch ends, so before that the screen knows nothing, and after a failure it knows only that the history is not confirmed empty. Nothing says that a read is in progress, and nothing says that one has gone wrong. A reader without a connection probably sees a blank page with no message.

Refresh makes this more noticeable. Its comment explains that invalidation makes toLiveData build a new PagedList from a fresh HistoryDataSource, whose lazy rows fetch again. The fresh source knows nothing of its predecessor, so when its fetch fails it serves zero rows in place of a list that was fine a moment earlier. A short network problem therefore costs the reader content that was already on the phone.

Two things are needed, and they belong together. The view model has to publish how the latest fetch went, and it has to remember the last good rows outside the data source, because a source lives only until the next invalidation. Publishing a failure alone would still blank the list, while keeping the rows silently would present old content as if it were current.

For the state I choose an enum, HistoryState, exposed through a LiveData called fetchState. Its values are LOADING, LOADED, OUTDATED and FAILED. A single Boolean for failure would be smaller, but the screen needs to separate two kinds of failure: with nothing in the list it wants a full error page, and with earlier rows in the list it wants a discreet notice. Deriving that from the size of the PagedList would make the screen combine two LiveData objects that do not change at the same instant.

I leave isEmpty in place with the values it has today. It becomes true only when a fetch succeeds and yields no rows, and it is false after every failure, including one that follows a successful but empty fetch. Folding emptiness into the new enum would be tidy, but whatever observes isEmpty now would then have to move, and nothing about the problem requires that.

Take a first successful read of two stories with three comments each. Under the present lines it gives 2 headers plus 6 comments, so 8 rows, and isEmpty is false. If a refresh then fails, the present lines give 0 rows and isEmpty false. With a requestedLoadSize of 60, loadInitial computes an end of 0 and the list goes blank. Under the new lines the same failure gives the 8 remembered rows, loadInitial computes an end of 8, isEmpty is still false, and fetchState goes from LOADING to OUTDATED.

Now take a very first read that fails. The present lines give 0 rows and isEmpty false, and the new lines give exactly the same, because fetchedRows starts as an empty list. The difference is that fetchState ends as FAILED. The screen can then show an error and offer another attempt through refresh.

An answer need not be empty to produce no rows, since toRows returns an empty list for a history item without story content. Such a success counts as LOADED with isEmpty true, as today, and it also replaces fetchedRows with an empty list. That is intended: a successful answer is the truth about the history, and older rows must not come back after it. A failure after that finds nothing to keep and reports FAILED.

LOADING is posted at the start of the lazy block, not in refresh. Refresh does not fetch by itself; it only invalidates, and the fetch happens when a new source is first asked for rows. If refresh set LOADING and no new source were loaded, for instance because the list is not being observed, the state would stay on LOADING indefinitely. When the source posts it, LOADING always belongs to a fetch that has really started.

The fetch runs on paging's background thread, so the new state has to use postValue, as empty does. postValue may drop an intermediate value when two arrive before the main thread runs, so a very quick fetch may never show LOADING, and that does no harm. fetchedRows is written by one source and read by a later one, which may run on another background thread, so I mark it @Volatile. A lock is unnecessary, because the field only ever has its reference swapped for a complete list.

The scope of runCatching stays on the use case call alone. Flattening the stories happens in the success branch of fold, outside the catch, just as flatMap stands outside it now. An exception from the mapping is therefore not relabelled as a failed read. The constructor needs no new parameter either, so the Dagger component that provides this view model and the module that binds it by its class key are unaffected.

One point still has to be checked. The remembered rows live as long as the view model does. If the screen can survive a change of signed-in user and merely calls refresh afterwards, a failing fetch would show the earlier user's rows. The view model is probably created anew with its fragment, which would rule that out, but it is worth confirming. I keep the rows in memory only and write nothing to storage.

A test should use a fake use case whose answer can be switched, and should observe history, isEmpty and fetchState. A success followed by a failed refresh must leave the same 8 rows, OUTDATED and isEmpty false, and another refresh that succeeds must replace the rows and report LOADED. A failure on the first read must give no rows, FAILED and isEmpty false. A successful empty answer followed by a failure must report LOADED with isEmpty true, and then FAILED with isEmpty false.

@@ -2,7 +2,9 @@
  * Builds the comment history for the screen. A DataSource.Factory makes a HistoryDataSource, which
  * on first use fetches the whole history once through commentsHistoryUseCase. It flattens each
  * story into a header row followed by its comment rows and serves slices of that list in pages.
- * refresh invalidates the current source, so the factory creates a new one that fetches again.
+ * refresh invalidates the current source, so the factory creates a new one that fetches again. A
+ * source whose fetch fails serves the rows of the last fetch that succeeded, if there are any, and
+ * fetchState tells the screen whether the history is loading, loaded, outdated or failed.
  * Header calls go to a CockpitHeaderDelegateImpl titled with the comments-history string, and
  * complaints go to the repository in viewModelScope.
  */
@@ -39,7 +41,9 @@
 /**
  * The view model of the user's comment history: a paged list of the stories the reader commented
  * on, each followed by the comments of its thread with their replies; [isEmpty] once the history
- * came back without any. A report of a comment goes to the comments server.
+ * came back without any. [fetchState] says how the latest read of the history went; when a read
+ * fails, the list keeps the rows of the last one that succeeded. A report of a comment goes to the
+ * comments server.
  */
 class CommentsHistoryFragmentViewModel @Inject constructor(
     application: Application,
@@ -60,6 +64,26 @@
     private val empty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> get() = empty
 
+    /**
+     * Written with postValue for the same reason as [empty]; it holds no value until the first
+     * fetch starts.
+     */
+    private val state = MutableLiveData<HistoryState>()
+
+    /**
+     * Where the latest read of the history stands. After a failure [isEmpty] is false, so this is
+     * what tells a failed read from a loaded one.
+     */
+    val fetchState: LiveData<HistoryState> get() = state
+
+    /**
+     * The rows of the last fetch that succeeded, kept here because a data source does not outlive
+     * a refresh. Volatile because the next source may read them on another background thread than
+     * the one that wrote them.
+     */
+    @Volatile
+    private var fetchedRows: List<CommentHistoryModel> = emptyList()
+
     private val sourceFactory = object : DataSource.Factory<Int, CommentHistoryModel>() {
         override fun create(): DataSource<Int, CommentHistoryModel> = HistoryDataSource()
     }
@@ -70,7 +94,11 @@
      */
     val history: LiveData<PagedList<CommentHistoryModel>> = sourceFactory.toLiveData(pageSize = PAGE_SIZE)
 
-    /** Reads the history anew. */
+    /**
+     * Reads the history anew; also the way to try again once [fetchState] is
+     * [HistoryState.FAILED] or [HistoryState.OUTDATED]. If the new read fails, the rows of the
+     * last successful one stay in the list.
+     */
     fun refresh() {
         // Invalidation makes toLiveData build a new PagedList from a fresh HistoryDataSource,
         // whose lazy rows fetch again.
@@ -102,10 +130,16 @@
         // Lazy, so the fetch runs on the first load call on paging's background thread;
         // runBlocking waits there for the suspend use case.
         private val rows: List<CommentHistoryModel> by lazy {
+            // Posted here and not in refresh, so that LOADING always belongs to a fetch that has
+            // really started.
+            state.postValue(HistoryState.LOADING)
             val result = runCatching { runBlocking { commentsHistoryUseCase.getCommentsHistory() } }
-            // A failed fetch yields no rows and sets isEmpty to false. Example: a success with two
-            // stories of three comments each gives 2 headers + 6 comments = 8 rows.
-            result.getOrDefault(emptyList()).flatMap { it.toRows() }.also { empty.postValue(result.isSuccess && it.isEmpty()) }
+            // Example: a success with two stories of three comments each gives 2 headers + 6
+            // comments = 8 rows. If the fetch of the next source fails, it serves those 8 again.
+            result.fold(
+                onSuccess = { stories -> onFetched(stories.flatMap { it.toRows() }) },
+                onFailure = { onFetchFailed() }
+            )
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, CommentHistoryModel>) {
@@ -128,6 +162,29 @@
             // Pages only grow forward from row 0, so there is never anything before.
             callback.onResult(emptyList(), null)
         }
+    }
+
+    /**
+     * Remembers the rows of a successful fetch and returns them. An empty answer replaces the
+     * earlier rows too: the history really is empty then.
+     */
+    private fun onFetched(rows: List<CommentHistoryModel>): List<CommentHistoryModel> {
+        fetchedRows = rows
+        empty.postValue(rows.isEmpty())
+        state.postValue(HistoryState.LOADED)
+        return rows
+    }
+
+    /**
+     * Returns the rows to serve after a failed fetch: those of the last successful one, or none if
+     * there was no such fetch or it found nothing.
+     */
+    private fun onFetchFailed(): List<CommentHistoryModel> {
+        val kept = fetchedRows
+        // A failure says nothing about the history being empty, so isEmpty is false either way.
+        empty.postValue(false)
+        state.postValue(if (kept.isEmpty()) HistoryState.FAILED else HistoryState.OUTDATED)
+        return kept
     }
 
     private fun UnityCommentsHistoryItem.toRows(): List<CommentHistoryModel> {
@@ -157,6 +214,21 @@
             replies = replies?.map { it.toModel(article) }
         )
 
+    /** How the latest read of the history went, for the screen to show next to the list. */
+    enum class HistoryState {
+        /** A fetch is under way. */
+        LOADING,
+
+        /** The latest fetch succeeded; the list shows its rows, which may be none. */
+        LOADED,
+
+        /** The latest fetch failed; the list still shows the rows of an earlier one. */
+        OUTDATED,
+
+        /** The latest fetch failed and there are no earlier rows to show. */
+        FAILED
+    }
+
     companion object {
         // Rows per page handed to the list by loadAfter.
         const val PAGE_SIZE = 20
